Rows in the text-style list can show the wrong state after scrolling. While a style is downloading, the row keeps whatever selection border and download marker its recycled view had before, so a stranger's border or a stale "download needed" marker can appear. A null item leaves the previous style's preview and overlays on screen. Choosing a style when nothing is selected yet also asks the list to refresh position -1. Every row should show exactly its own state on every bind, a null item should give an empty row, and "no selection" should never be refreshed as a row.

The adapter binds each row from a StyleTextBean. It loads the preview into the drawee at R.id.f0, rebuilds the border drawable, and then sets the visibility of four overlays: the selection border (R.id.nd), the lock icon (R.id.fd), the download-in-progress overlay (R.id.nf) and the download-needed marker (R.id.nc). The trouble is that only some of these are set on every path, while the views themselves are recycled.

The downloading branch is the clearest case. When style.isDownloading() is true, only fl_downloading is made visible. The border and fl_download_final are never touched, and the comment says so on purpose: they "keep the visibility that the view last had". In a recycled list, though, the view last showed some other style. If a row that showed the selected, already downloaded style at position 2 is reused for an unselected style at position 9 that is downloading, the border stays VISIBLE and the marker stays GONE. The user then sees a border on a row that is not selected. The opposite case also occurs: a selected style that starts downloading keeps whatever border state the reused view had, so its selection border can vanish.

The null path has the same kind of gap. The outer `if (null != style)` skips everything, so a null item shows the previous style's preview, lock and overlays. The comment states this outright, but it means a null entry looks exactly like a real, and wrong, style.

Selection has a smaller flaw of its own. selectedPosition starts at -1, and -1 means nothing is selected. In the program, OnlineTextFragment creates the adapter, calls setSelectedPosition(-1), which returns early because the value is unchanged, and later calls setSelectedPosition(selectedIndex). Moving from -1 to, say, 3 runs notifyItemChanged(-1) and then notifyItemChanged(3). Position -1 is not a row. The adapter probably extends RecyclerView's adapter through BaseMultiTypeAdapter, which would forward a negative position to the RecyclerView. At best that is wasted work, and at worst it trips its bookkeeping. Moving back to -1 to clear the selection has the same problem the other way round.

The fix I want is that each bind fully decides what a row shows. I will collect the four visibility decisions into one private method that takes selected, locked, downloading and needsDownload and sets all four views. Both the normal bind and the null reset call it. A single place that always writes all four views makes it structurally impossible for one branch to forget one, which is exactly how the current bug arose.

The states themselves need a definite meaning. The border follows the selection alone, whether or not a download is running, because a selected style is still selected while it downloads. The progress overlay shows exactly while isDownloading() is true. The download-needed marker shows when the style is neither downloading nor downloaded. Hiding it during a download is the sensible reading, since the progress overlay already says a download is under way. For a row that is not downloading, the result is what the old code gave: border per selection, marker when !isDownloaded(). The only visible change is on the downloading path and on null items, which is what the task asks for.

The lock logic keeps its meaning exactly. The lock hides when showLock is true or when the unlock type equals "1". Any other value, null included, shows it. I compute locked as the negation of that condition and pass it in, and the existing comment about the string "1" stays true. showLock keeps its name and public type, because CutpasteActivity reads and writes it directly to refresh pro status. The constructor's pro check is untouched.

For the null item I will add an else branch to the existing `if (null != style)` rather than an early return. An early return would force me to re-indent the whole body for no behavioural gain. The reset calls setController(null) on the drawee, so the previous preview is released, and it applies all overlays hidden. That means no border, no lock, no progress overlay and no marker. A null entry cannot be picked as a style, so showing nothing is more honest than showing a lock. I considered showing the placeholder state of a "needs download" row, but that would claim something about a style that does not exist.

I considered caching the border drawable, since it is rebuilt on every bind. That is a separate concern from wrong state, so I leave it alone. The preview request also stays as it is. Only the overlay handling and the null path change in bindView.

In setSelectedPosition I will first fold any negative argument to -1, so "no selection" has one representation and the equality check stays meaningful. After the early return for an unchanged position, each notifyItemChanged call runs only for a position of zero or more. Moving from 2 to 5 still refreshes rows 2 and 5, as the existing comment promises. Moving from -1 to 3 now refreshes only row 3, and clearing from 3 to -1 refreshes only row 3. Both OnlineTextFragment calls keep working: setSelectedPosition(-1) on a fresh adapter is still a no-op, and the later call with the chosen index refreshes that row alone.

A concrete pair of inputs shows the difference. Take a view last bound to position 2 while selectedPosition was 2, with a downloaded style, so the border is VISIBLE and the marker is GONE. Now bind it to position 9 with a style that is downloading. Today the result is progress VISIBLE, border VISIBLE and marker GONE, which shows a false selection. Afterwards the result is progress VISIBLE, border GONE and marker GONE. Bind the same view to a null item: today it still shows position 2's preview with its border. Afterwards the preview is cleared and all four overlays are GONE.

Several comments become false and must change with the code. The file header should say that every bind sets the preview state and all four overlays, and that a null item yields an empty row. The comment on the null check should no longer claim the view is left as it was. The comment on the downloading branch has to describe the new rule. The setSelectedPosition comment should mention that negative values mean no selection and are never refreshed. I will also note beside the field that -1 means no selection.

Tests should pin these points down. A downloading style bound at a non-selected position must end with the border GONE, even on a view whose border was VISIBLE before. A downloading style at the selected position must end with the border VISIBLE. The marker must be GONE during a download and VISIBLE for a style that is not downloaded and not downloading. A null item must leave all four overlays GONE. For selection, calling setSelectedPosition(3) from the initial state must notify only position 3, setSelectedPosition(-5) afterwards must store -1 and notify only 3, and repeating the same position must notify nothing.

Two things still have to be checked outside this class. BaseMultiTypeAdapter should really hand each bind a recycled view, which is what makes the stale state visible at all. Whatever flips a style's downloading flag should trigger a rebind when the download ends, so the marker and border settle once more. Both are probably already so, given how the rest of the binding is written.

@@ -1,8 +1,10 @@
 /*
  * Binds text-style previews, each loaded through Fresco, with a lock icon, a download-in-progress
- * overlay, a download-needed marker and a selection border. The selection is private and changes
- * only through setSelectedPosition, which refreshes the affected rows. The lock depends on
- * showLock, fixed in the constructor, and on each style's unlock type.
+ * overlay, a download-needed marker and a selection border. Every bind sets the preview and all
+ * four overlays, so a recycled row never keeps state from the style it showed before; a null item
+ * yields an empty row. The selection is private and changes only through setSelectedPosition,
+ * which refreshes the affected rows. The lock depends on showLock, fixed in the constructor, and
+ * on each style's unlock type.
  */
 package com.belribex.lolicam;
 
@@ -23,6 +25,7 @@
 
 public final class StyleTextAdapter extends BaseMultiTypeAdapter {
 
+    // -1 means that no row is selected.
     private int selectedPosition = -1;
 
 
@@ -36,7 +39,8 @@
         StyleTextBean style = (StyleTextBean) item;
 
 
-        // A null item leaves the recycled view exactly as it was last bound.
+        // A null item clears the recycled view instead of keeping what it was last bound to; see
+        // the else branch at the end.
         if (null != style) {
             SimpleDraweeView ivTheme = (SimpleDraweeView) ViewHolder.findView(v, R.id.f0);
 
@@ -56,38 +60,46 @@
                     = BackgroundBuilder.shape().stroke(context, 2.0f, -1).corners(context, 6.0f).solid(Color.TRANSPARENT);
             border_draw.into(border);
 
-            View fl_downloading = ViewHolder.findView(v, R.id.nf);
-            View fl_download_final = ViewHolder.findView(v, R.id.nc);
-
-            ImageView ivLock = (ImageView) ViewHolder.findView(v, R.id.fd);
             // The lock hides for pro users or for styles whose unlock type is exactly the string
             // "1". Any other value, including null, shows it.
-            if (showLock
-                    || "1".equals(style.getUnlockType())) {
-                ivLock.setVisibility(View.GONE);
-            } else {
-                ivLock.setVisibility(View.VISIBLE);
-            }
+            boolean locked = !(showLock
+                    || "1".equals(style.getUnlockType()));
 
-            // While a style is downloading, only the progress overlay is updated. The border and
-            // download marker keep the visibility that the view last had.
-            if (style.isDownloading()) {
-                fl_downloading.setVisibility(View.VISIBLE);
-            } else {
-                fl_downloading.setVisibility(View.GONE);
-                if (selectedPosition == position) {
-                    border.setVisibility(View.VISIBLE);
-                } else {
-                    border.setVisibility(View.GONE);
-                }
+            // Every overlay is set on every bind. While a style is downloading, the progress
+            // overlay shows and the download marker hides; the border follows the selection
+            // whether or not a download is running.
+            boolean downloading = style.isDownloading();
+            applyOverlays(v, selectedPosition == position, locked,
+                    downloading, !downloading && !style.isDownloaded());
+        } else {
+            clearRow(v);
+        }
+    }
 
-                if (style.isDownloaded()) {
-                    fl_download_final.setVisibility(View.GONE);
-                } else {
-                    fl_download_final.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    // Sets the visibility of the selection border, lock icon, download-in-progress overlay and
+    // download-needed marker of one row. Every bind goes through here, so a recycled row never
+    // shows an overlay left over from the style it displayed before.
+    private void applyOverlays(View v, boolean selected, boolean locked,
+                               boolean downloading, boolean needsDownload) {
+        View border = ViewHolder.findView(v, R.id.nd);
+        border.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        ImageView ivLock = (ImageView) ViewHolder.findView(v, R.id.fd);
+        ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        View fl_downloading = ViewHolder.findView(v, R.id.nf);
+        fl_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        View fl_download_final = ViewHolder.findView(v, R.id.nc);
+        fl_download_final.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+    }
+
+    // Turns a row bound to a null item into an empty row: the preview is released and every
+    // overlay hides.
+    private void clearRow(View v) {
+        SimpleDraweeView ivTheme = (SimpleDraweeView) ViewHolder.findView(v, R.id.f0);
+        ivTheme.setController(null);
+        applyOverlays(v, false, false, false, false);
     }
 
     public StyleTextAdapter(Context context) {
@@ -108,16 +120,21 @@
     }
 
     public final void setSelectedPosition(int position) {
-        // Selecting the same position again does nothing. Otherwise the old row is redrawn to drop
-        // its border and the new row to show it. For example, moving from 2 to 5 refreshes rows 2
-        // and 5.
+        // Any negative position means no selection and is stored as -1. Selecting the same
+        // position again does nothing. Otherwise the old row is redrawn to drop its border and
+        // the new row to show it; -1 stands for no row, so it is never refreshed. For example,
+        // moving from 2 to 5 refreshes rows 2 and 5, and moving from -1 to 3 refreshes row 3 only.
+        if (position < 0)
+            position = -1;
         if (selectedPosition == position)
             return;
 
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
